Requests whose body can be written only once cannot be signed and still sent properly: producing the signature uses the body up, so little or nothing is left for the server. Signed requests should support such bodies and send exactly the content that was signed. If the body cannot be read, the call should fail with that error. Repeatable bodies and requests sent without a signing key should behave as before.

To include the body text in the signature, readRequestBody calls writeTo on the request's body and copies the content into a Buffer. Its request.newBuilder().build() makes a new Request but not a new body, because both requests hold the same RequestBody object. That is harmless for a body built from a string or byte array, which can write itself any number of times. OkHttp also allows bodies whose isOneShot() returns true, typically ones backed by a stream, and those promise only a single writeTo. Here signing takes that single write, and the network layer then asks for a second one.

Take a POST to /a/b with a one-shot body that streams {"x":1}. Under the present lines, readRequestBody returns {"x":1}, so the signed text is right, but the stream is now exhausted. When the request is sent, the body writes zero bytes or throws, depending on how it is implemented. With the new lines, the stream is read once into a byte array, the signature covers the same {"x":1}, and the same 7 bytes are sent. If the body is an ordinary repeatable one, isOneShot() is false and the original request passes through untouched.

I replace the body at the top of intercept, before newBuilder() is called, so that signing and sending both work from the same buffered request. Handling this inside readRequestBody alone would not be enough, because that function returns only a String and the outgoing request would still carry the spent body. Skipping the body for one-shot requests would avoid the double read, but it would change the signed text, and the server probably checks that text against the body it receives. Buffering adds no new kind of cost, since signing already copies the whole body into memory, although the bytes now stay there until the request is finished.

Some details need care. Without a key there is probably nothing to sign and the body is not read, so bufferOneShotBody leaves the request alone and the body keeps streaming. The key could be set between that check and the signing, in which case that one request would still lose its body; I accept this narrow window. A read failure is deliberately not caught in the new function: intercept already declares IOException, and sending a half-consumed stream signed as "{}" would only hide the cause. The content type and method are carried over. The new body knows its exact length and is repeatable, so OkHttp may send a Content-Length where the stream gave none, and may retry the request after a connection failure.

A test should use a one-shot body that throws on its second writeTo, with a key set, and check that the server receives the full content and the original content type. Other cases should check that a repeatable body reaches chain.proceed as the same object, that a one-shot body without a key is not buffered, and that an IOException from writeTo reaches the caller.

@@ -16,6 +16,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import com.hihonor.secure.android.common.encrypt.hash.HMACSHA256
 import java.io.IOException
@@ -35,7 +36,9 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originRequest = chain.request()
+        // Signing reads the body before it is sent, so a body that can be written only once is
+        // replaced by a repeatable copy first.
+        val originRequest = bufferOneShotBody(chain.request())
         val builder = originRequest.newBuilder()
         // The same timestamp and trace id go both into the headers and into the signed text, so
         // each is generated once per request and passed down.
@@ -92,10 +95,32 @@
     }
 
 
+    /**
+     * Returns a request whose body can be written both for signing and for sending. Only a one-shot
+     * body is copied into memory; any other request is returned as it is. A failure to read the
+     * one-shot body is passed on, because what is left of it can no longer be sent.
+     */
+    @Throws(IOException::class)
+    private fun bufferOneShotBody(request: Request): Request {
+        val body = request.body ?: return request
+        // Without a key nothing is signed and the body is not read here, so it can stay streamed.
+        if (!body.isOneShot() || SecretKeyHolder.secretKey.isNullOrEmpty()) {
+            return request
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val repeatableBody = buffer.readByteArray().toRequestBody(body.contentType())
+        return request.newBuilder()
+            .method(request.method, repeatableBody)
+            .build()
+    }
+
     private fun readRequestBody(request: Request): String {
         // stays "{}" when the body is missing or cannot be read
         var bodyString = "{}"
         try {
+            // The new request shares its body with the given one, so this write counts as a use of
+            // that body. bufferOneShotBody has already made one-shot bodies repeatable.
             val newRequest = request.newBuilder().build()
             val buffer = Buffer()
             newRequest.body!!.writeTo(buffer)
